Column output is meant to be fixed-width, but today a column only guarantees a fixed number of characters, not bytes. Values are turned into bytes with the platform default charset. When that charset needs more than one byte for a character, such as an umlaut in UTF-8, the column comes out wider than its declared length and every later field in the record shifts. A GDV file is positional, so this corrupts the whole record.

Each column should always produce exactly its declared number of bytes. It should also be possible to choose the charset per column. Columns where nothing is chosen should keep the platform default they use now.

The whole purpose of `Column.getValueForFlush` is to turn one value into a fixed-width slot of a GDV record. It does that in characters. If the value has more than `length` characters it is cut with `substring(0, length)`. Then `diff = length - value.length()` decides how many `'0'` characters go in front for type 0, or how many spaces go behind for any other type. The last step is `value.getBytes()`, which encodes the padded string with the platform default charset.

Sizing happens on characters and encoding happens afterwards, and that gap is the weakness. Nothing checks that the byte array has `length` elements. With a single-byte default charset and plain ASCII data it always does, which probably explains why the code looks correct. With a UTF-8 default, each character outside ASCII becomes two or more bytes and the slot grows by that many bytes. `ColumnInstance` writes the array straight to the output stream, so a wider slot pushes every later column of the record out of position.

Two examples show it. Take an alpha column of length 5 and the value "Müller". The value has 6 characters, so it is cut to "Mülle" and `diff` is -1, so no padding is added. Under UTF-8 the `ü` takes two bytes, and the result is 6 bytes in a 5-byte slot. Now take an alpha column of length 6 and the value "Jörg". `diff` is 2 and the string becomes "Jörg" plus two spaces, which is 7 bytes under UTF-8, again one too many. `defaultFlush` never hits this, because an empty value pads with ASCII only.

There is a second half to the problem. The column has no say in the charset at all. A GDV file is normally produced in one agreed single-byte encoding, and the file currently depends on whatever JVM runs the writer. I want a column to carry an optional `Charset`. `null` should mean the platform default, so every column built today behaves exactly as before. `DocumentDescriptorParserHandler` builds columns by calling only `setLength`, `setName` and `setType`, so those columns keep `null` and keep today's encoding. I add `setCharset(Charset)` and a convenience `setCharsetName(String)`, which goes through `Charset.forName` and therefore throws that method's `IllegalArgumentException` subclasses for unknown names. I also add `getCharset()`, which returns the charset in effect, meaning `Charset.defaultCharset()` when nothing is set. Since `String.getBytes()` with no argument uses that same default, switching the encoding call to `getBytes(cs)` changes nothing for unconfigured columns.

Padding in bytes only works if the two padding characters are one byte each in the chosen charset. Otherwise one "0" could turn into a byte-order mark plus two bytes, and the byte count breaks again. `setCharset` therefore rejects any charset in which `"0"` or `" "` does not encode to exactly one byte, and throws an `IllegalArgumentException` that names the charset. The platform default itself is not checked. In practice it is always ASCII-compatible, and any check on it would run on every value rather than once per column.

Next, the sizing moves from characters to bytes. I keep the first character cut exactly as it is, for two reasons. It preserves the documented example of length 5 and "1234567" giving "12345". It also keeps a negative length failing the way it does now, because `value.length() > length` is true and `substring(0, negative)` throws the same `StringIndexOutOfBoundsException` as today. After that I encode once. While the encoded array is still longer than `length`, I drop the last character and encode again. This cuts on character boundaries, so the result never ends in half a multi-byte sequence. If the last two characters form a surrogate pair, both go together so no lone high surrogate is left to encode as a replacement character. The loop always ends: each pass shortens the string, and an empty string encodes to no bytes.

Truncating at the byte level by slicing the encoded array is the alternative the existing code almost invites, since it already slices. I reject it because cutting "Mülle" to two UTF-8 bytes could split the `ü` and leave an invalid sequence in the file. Dropping whole characters costs an occasional re-encode, but only for values that are already too long, and those are at most `length` characters.

Padding then fills a `byte[length]` directly. For type 0 the array gets `diff` copies of the encoded `'0'` byte in front of the value. For any other type the value goes at the start and encoded spaces fill the rest. This also removes the old loops, which built a new `StringBuilder` and a new `String` for every single padding character. That was quadratic in the padding width, and that loop is exactly the code I am rewriting anyway. The padding byte comes from encoding `"0"` or `" "` in the same charset as the value, so an EBCDIC-style single-byte charset gets its own zero and space rather than ASCII ones.

The same examples under the new code, with a UTF-8 default: "Müller" in length 5 is first cut to "Mülle", which is 6 bytes. Dropping the `e` leaves "Müll", which is 5 bytes, `diff` is 0, and the slot is exactly 5 bytes. "Jörg" in length 6 encodes to 5 bytes, `diff` is 1, and one space follows, giving 6 bytes. If the column is set to ISO-8859-1, "Jörg" is 4 bytes followed by two spaces, and "Müller" cut to "Mülle" fits as 5 bytes without any further drop. An integer column of length 5 with "42" still yields the bytes of "00042", and an alpha column yields "42   ", so the comment's examples stay true.

For ASCII data under a single-byte default, the only callers that exist today get byte-for-byte the same output. A character count equals a byte count there, so the character cut already fits and `diff` yields the same padding as the old `diff`. The visible difference shows up only where today's output was wrong, namely multi-byte characters, and there the slot now shrinks to its declared width. Unmappable characters still become the charset's replacement byte, just as `getBytes()` did before.

A few comments need updating to match. The javadoc of `getValueForFlush` should state that the result is always exactly `length` bytes in the column's charset. The comment that says the method "uses the platform default charset" goes away. The note in `defaultFlush` should speak of `length` bytes of zeros or spaces in the column's charset. `equals` and the name-only lookup comment do not change, because the charset is a rendering detail just like length and type. `toString` stays untouched as well.

A test should pin down several cases. First, the two documented examples still produce "00042", "42   " and "12345" for ASCII. Second, with `Charset.forName("UTF-8")` set explicitly, "Müller" at length 5 gives exactly 5 bytes that decode to "Müll", and "Jörg" at length 6 gives 6 bytes ending in one space. Third, with ISO-8859-1, "Jörg" gives 4 value bytes plus 2 spaces. Fourth, a value ending in a supplementary character that does not fit is dropped as a whole pair. Fifth, `setCharset(Charset.forName("UTF-16"))` is rejected, and `setCharset(null)` restores the default. Finally, `defaultFlush` writes exactly `length` bytes for both types.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -19,6 +20,11 @@
 	private String name;
 	private int length;
 	private int type;
+	/**
+	 * The charset used to turn values into bytes. <code>null</code> means the platform default
+	 * charset, which is what every column uses unless a charset is set explicitly.
+	 */
+	private Charset charset;
 	
 	public void setLength(final int length) {
 		this.length = length;
@@ -30,6 +36,34 @@
 	
 	public void setType(final int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * <p>
+	 * Sets the charset used to encode values of this column.
+	 * Passing <code>null</code> restores the platform default charset.
+	 * </p>
+	 * @param charset charset of the GDV file, must encode '0' and ' ' as one byte each
+	 * @throws IllegalArgumentException if a padding character needs more than one byte
+	 */
+	public void setCharset(final Charset charset) {
+		if(charset != null
+				&& ("0".getBytes(charset).length != 1 || " ".getBytes(charset).length != 1)) {
+			throw new IllegalArgumentException( new StringBuilder( "Charset " ).append( charset.name() ).append( " does not encode padding characters as single bytes" ).toString() );
+		}
+		this.charset = charset;
+	}
+	
+	/**
+	 * <p>
+	 * Sets the charset used to encode values of this column by its name.
+	 * Passing <code>null</code> restores the platform default charset.
+	 * </p>
+	 * @param charsetName name of the charset, for example "ISO-8859-1"
+	 * @throws IllegalArgumentException if the name is unknown or the charset is not usable
+	 */
+	public void setCharsetName(final String charsetName) {
+		setCharset(charsetName == null ? null : Charset.forName(charsetName));
 	}
 	
 	/**
@@ -79,6 +113,18 @@
 	 */
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * get the charset in effect for this column,
+	 * the platform default if none was set
+	 * </p>
+	 * @return Charset
+	 */
+	public Charset getCharset() {
+		return charset == null ? Charset.defaultCharset() : charset;
 	}
 	
 	/**
@@ -99,7 +145,8 @@
 	/**
 	 * 
 	 * <p>
-	 * get Byte values for the String-datatype m gdv file
+	 * get Byte values for the String-datatype m gdv file,
+	 * always exactly length bytes in the charset of this column
 	 * </p>
 	 * @param value value from column
 	 * if no value is set, in the method takes place of the value an empty string
@@ -108,29 +155,47 @@
 	public byte[] getValueForFlush(String value) {
 		if(value == null)
 			value = "";
-		// diff is the padding needed. A value longer than length is cut to length, so diff goes
-		// negative and no padding is added. For example, length 5 and "1234567" give "12345".
-		int diff = length - value.length();
-		
-		if(diff < 0)
+		// A value longer than length is cut to length characters first. For example, length 5
+		// and "1234567" give "12345".
+		if(value.length() > length)
 			value = value.substring(0, length);
 		
+		final Charset cs = getCharset();
+		byte[] encoded = value.getBytes(cs);
+		
+		// A character may need more than one byte, for example an umlaut in UTF-8. Trailing
+		// characters are dropped until the encoded value fits, so the column never grows wider
+		// than length bytes. A surrogate pair is dropped as a whole.
+		while(encoded.length > length) {
+			int cut = value.length() - 1;
+			if(cut > 0 && Character.isLowSurrogate(value.charAt(cut))
+					&& Character.isHighSurrogate(value.charAt(cut - 1)))
+				cut--;
+			value = value.substring(0, cut);
+			encoded = value.getBytes(cs);
+		}
+		
 		// Type 0 pads on the left with zeros. Any other type pads on the right with spaces. With
-		// length 5, "42" becomes "00042" or "42   ".
+		// length 5, "42" becomes "00042" or "42   ". Padding counts bytes, not characters.
+		final int diff = length - encoded.length;
+		final byte[] result = new byte[length];
 		if(type ==0) {
 			// "Integer" Type
+			final byte zero = "0".getBytes(cs)[0];
 			for (int i = 0; i < diff; i++) {
-				value = new StringBuilder( "0" ).append( value ).toString();
+				result[i] = zero;
 			}
+			System.arraycopy(encoded, 0, result, diff, encoded.length);
 		} else {
 			// "Alpha" Type
-			for (int i = 0; i < diff; i++) {
-				value = new StringBuilder( String.valueOf( value ) ).append( " " ).toString();
+			final byte space = " ".getBytes(cs)[0];
+			System.arraycopy(encoded, 0, result, 0, encoded.length);
+			for (int i = encoded.length; i < length; i++) {
+				result[i] = space;
 			}
 		}
 		
-		// Uses the platform default charset.
-		return value.getBytes();
+		return result;
 	}
 	
 	/**
@@ -143,8 +208,8 @@
 	 * @throws IOException
 	 */
 	public void defaultFlush(OutputStream out) throws IOException {
-	    // A null value becomes an empty string, so the default output is length zeros or length
-	    // spaces.
+	    // A null value becomes an empty string, so the default output is length bytes of zeros or
+	    // spaces in the charset of this column.
 	    out.write(getValueForFlush(null));
 	}
 
